Callers of the order workflow BO can only learn whether an order's division is accepted by calling `updateWorkFlowSyn` or `getFailedInstances` and catching the "no tiene una división valida asociada" exception. That failure arrives as a plain Exception, so it cannot be told apart from real BPEL errors. We need a simple, non-throwing way to ask beforehand whether a division id is supported. The division-to-BPEL-names mapping should also live in one place, so that the check, the inbox update and the failed-instance listing can never disagree about which divisions exist.

Today the BO holds two copies of the same switch, one in `updateWorkFlowSyn` and one in `getFailedInstances`. Divisions 1 and 8 both map to `ordenes_TMoviles`, `NPWF_AdmVentasInbox` and `NPBP_TMovilesOrderMain`. Division 2 maps to `ordenes_Internet`, `NPWF_IntAdmVentasInbox` and `NPBP_IntOrderMain`. Any other value falls into a default branch that throws. The comment above the first switch admits the duplication: the two switches must be changed together. Nothing else in the class tells a caller which divisions are valid, so the only way to find out is to trigger the exception.

That is awkward for callers. Every public method rethrows any failure as `new Exception(e.getMessage())`, so an invalid division looks exactly like a failed BPEL call. The only way to tell them apart is to match the Spanish message text. A caller that wants to filter or reject orders up front, before building the inbox data, has no clean hook. The wanted feature is a public yes/no question about a division id, answered from the same table the working methods use.

I plan to pull the mapping into one private static lookup, `getDivisionNames(int)`. It returns the domain, the default inbox and the main process as a three-element array, in that order, or null for an unknown division. Cases 1 and 8 share a body because their names are identical. The new public `isSupportedDivision(long)` answers by checking whether the lookup returns something. Both existing methods call the same lookup, so adding a division later means touching one switch, and the check cannot drift from the methods it describes.

I considered a small holder class or an enum for the three names. A holder class would mean a new type beside the beans, only to carry three strings inside one class, and an enum would be more ceremony than two cases need. A private array whose element order is written in the lookup's javadoc is enough, and nothing outside the class ever sees it. I also considered making the check throw like the other methods, but the point is to give callers a non-exceptional answer, so it returns a boolean.

The int conversion needs care. Both methods turn the long division id into an int with `Integer.parseInt(Long.toString(...))`, and the comment above it says that an out-of-range value makes parseInt throw, which reaches the caller as a plain Exception carrying the NumberFormatException message. I want that behaviour unchanged in the two existing methods, so I keep the parseInt line where it is and pass the resulting int to the lookup. The new check must not throw, though. It rejects any long below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` first, then casts. So `isSupportedDivision(5000000000L)` returns false, while `updateWorkFlowSyn` with that id still fails in parseInt, exactly as now.

Inside the two methods the switch becomes an if/else on the lookup result. When names come back, the three locals are filled and the rest of the method runs as before. The names are written back onto the order, then `crearInboxSyn`, `actualizarInbox` or `getListFailedInstances` is called with the same domain. When the lookup returns null, the else branch keeps each method's own failure exactly as it is. `updateWorkFlowSyn` throws "La orden … no tiene una división valida asociada." without the accent on valida. `getFailedInstances` first prints "La orden no tiene una división válida asociada." and then throws its accented message. I deliberately keep that small inconsistency, because existing callers may match either text and the task is not about messages. The closing brace that used to end each switch now closes the else.

Two examples with values. For an order with division 8, the present code hits `case 8` and sets `ordenes_TMoviles`, `NPWF_AdmVentasInbox` and `NPBP_TMovilesOrderMain`. The new code gets the same three strings from the shared 1/8 case, so the flow started for order 3001 is identical, and `isSupportedDivision(8)` returns true. For division 7, the present code throws "La orden 2006 no tiene una división valida asociada." from `updateWorkFlowSyn`, and prints and throws the accented variant from `getFailedInstances`. The new code throws the same texts from the else branches, and `isSupportedDivision(7)` returns false.

Other parts need touching too. The comment above the update switch says the two switches must change together, which is no longer true. It becomes a note that the names come from the shared lookup, which the check also uses. The comment in `getFailedInstances` about sharing the mapping and printing before the throw stays accurate. The comment above parseInt still holds, because the int still drives a switch, now inside the lookup. The class javadoc gains a sentence saying callers can ask about a division beforehand. The contract and customer methods never looked at the division and stay untouched.

A test should pin down several things. `isSupportedDivision` must return true for 1, 2 and 8, and false for 0, 7, a negative id and a value above `Integer.MAX_VALUE`, all without throwing. It should also check that the two working methods still agree with the check. For every id where the check says false, `updateWorkFlowSyn` and `getFailedInstances` must fail with their current messages. For 1, 2 and 8, the names set on the order must match what the old switches produced, both `npNameNPBPMain` and `npDefaultNPWF`. That comparison matters most, because the lookup's element order is a convention and a slip would swap the inbox and process names without any compile error.

Existing callers see no difference. The suites call `updateWorkFlowSyn` with divisions 1, 2, 7 and 8 and `getFailedInstances` with 1 and 7. They get the same names, the same exceptions and the same returned responses, because only the source of the three strings changes. The new public method is purely additive, and no stored format, BPEL domain or process name changes.

@@ -13,7 +13,8 @@
 /**
  * Picks the BPEL domain and process names for an order and hands the call to InboxOrder,
  * CreateContract or CreateCustomer. Every public method rethrows any failure as a plain Exception
- * that carries only the original message.
+ * that carries only the original message. isSupportedDivision tells callers beforehand, without
+ * throwing, whether updateWorkFlowSyn and getFailedInstances accept an order's division.
  */
 public class OrdersWorkFlowManageBO {
    
@@ -36,26 +37,15 @@
           int intDivision = Integer.parseInt(Long.toString(orderWorkFlow.getNpDivisionId()));
           
           // Divisions 1 and 8 map to the same names, and 2 maps to the Internet names. Any other
-          // id stops the call before the order is touched. getFailedInstances repeats this
-          // mapping, so the two switches must be changed together.
-          switch (intDivision){
-             case 1:
-                nameDomain = "ordenes_TMoviles";
-                defaultNpwf = "NPWF_AdmVentasInbox";
-                nameNPBPMain = "NPBP_TMovilesOrderMain";
-                break;
-             case 2:
-                nameDomain = "ordenes_Internet";
-                defaultNpwf = "NPWF_IntAdmVentasInbox";
-                nameNPBPMain = "NPBP_IntOrderMain";
-                break; 
-             case 8:
-                nameDomain = "ordenes_TMoviles";
-                defaultNpwf = "NPWF_AdmVentasInbox";
-                nameNPBPMain = "NPBP_TMovilesOrderMain";
-                break;
-             default:
-                throw new Exception("La orden " + orderWorkFlow.getNpOrderId() + " no tiene una división valida asociada.");
+          // id stops the call before the order is touched. The names come from getDivisionNames,
+          // the same lookup used by getFailedInstances and isSupportedDivision.
+          String[] divisionNames = getDivisionNames(intDivision);
+          if (divisionNames != null){
+             nameDomain = divisionNames[0];
+             defaultNpwf = divisionNames[1];
+             nameNPBPMain = divisionNames[2];
+          } else {
+             throw new Exception("La orden " + orderWorkFlow.getNpOrderId() + " no tiene una división valida asociada.");
           }
           
           System.out.println("nameDomain " + nameDomain + ", defaultNpwf " + defaultNpwf + ", nameNPBPMain " +  nameNPBPMain);
@@ -205,25 +195,14 @@
           // before the throw.
           int intDivision = Integer.parseInt(Long.toString(orderWorkFlow.getNpDivisionId()));
           System.out.println("[pe.com.torlalin.bo.OrdersWorkFlowManageBO] Division: " + intDivision);
-          switch (intDivision){
-             case 1:
-                nameDomain = "ordenes_TMoviles";
-                defaultNpwf = "NPWF_AdmVentasInbox";
-                nameNPBPMain = "NPBP_TMovilesOrderMain";
-                break;
-             case 2:
-                nameDomain = "ordenes_Internet";
-                defaultNpwf = "NPWF_IntAdmVentasInbox";
-                nameNPBPMain = "NPBP_IntOrderMain";
-                break;                               
-             case 8:
-                nameDomain = "ordenes_TMoviles";
-                defaultNpwf = "NPWF_AdmVentasInbox";
-                nameNPBPMain = "NPBP_TMovilesOrderMain";
-                break;
-             default:
-                 System.out.println("La orden no tiene una división válida asociada.");
-                 throw new Exception("La orden " + orderWorkFlow.getNpOrderId() + " no tiene una división válida asociada.");
+          String[] divisionNames = getDivisionNames(intDivision);
+          if (divisionNames != null){
+             nameDomain = divisionNames[0];
+             defaultNpwf = divisionNames[1];
+             nameNPBPMain = divisionNames[2];
+          } else {
+             System.out.println("La orden no tiene una división válida asociada.");
+             throw new Exception("La orden " + orderWorkFlow.getNpOrderId() + " no tiene una división válida asociada.");
           }                    
           
           //Se reemplaza los valores           
@@ -242,6 +221,38 @@
           System.out.println("[pe.com.torlalin.bo.OrdersWorkFlowManageBO]FIN getFailedInstances, orden " + orderWorkFlow.getNpOrderId());
       }
    }   
+   
+   
+   /**
+    * Indica si la división tiene dominio y procesos BPEL asociados, sin lanzar excepción.
+    * Ids that do not fit in an int are reported as unsupported.
+    * @param divisionId   Id de la división.
+    * @return true si updateWorkFlowSyn y getFailedInstances aceptan la división
+    */
+   public boolean isSupportedDivision(long divisionId) {
+      if (divisionId < Integer.MIN_VALUE || divisionId > Integer.MAX_VALUE){
+         return false;
+      }
+      return getDivisionNames((int) divisionId) != null;
+   }
+   
+   /**
+    * Single definition of the division mapping. Returns the domain, the default inbox and the
+    * main process, in that order, or null when the division is not valid.
+    * @param intDivision   Id de la división.
+    * @return nombres BPEL de la división o null
+    */
+   private static String[] getDivisionNames(int intDivision) {
+      switch (intDivision){
+         case 1:
+         case 8:
+            return new String[] {"ordenes_TMoviles", "NPWF_AdmVentasInbox", "NPBP_TMovilesOrderMain"};
+         case 2:
+            return new String[] {"ordenes_Internet", "NPWF_IntAdmVentasInbox", "NPBP_IntOrderMain"};
+         default:
+            return null;
+      }
+   }
    
    
    /**
